The contact search box only finds rows whose nickname contains the typed text. People usually remember a friend's number better than the nickname the server returns, but typing digits finds nothing unless they happen to appear in the nickname. A search with no results just leaves a blank list. Typing only spaces counts as a real search term. And a row with no nickname breaks the filter.

The search should also match phone numbers by their digits, ignoring separators such as spaces or dashes. It should treat whitespace-only input as empty, and show the empty view whenever nothing matches.

Today the text watcher passes the raw text to searchServiceGuide unless it is empty. That method keeps a row only when getUserNickName(), lower-cased, contains the lower-cased text. The filtered list then goes to upDataList, which replaces the adapter data, sorts a copy for the index bar, refills mSourceDatas and redraws. Nothing else is matched, and upDataList never touches userFriendsEmptyView. After a search with no hits the list is simply blank.

This falls short in three ways. First, the rows come from the device's own phone numbers, so the number is the one field every row is sure to have. Yet typing "1380" only matches if the digits appear in a nickname. Second, a number saved as "138-0012-3456" keeps its dashes, because getPhoneContacts removes only whitespace. Typing "138 0" (with a space, as people often group digits) would not match even a plain substring test on the number. Third, nickname matching calls toLowerCase() on getUserNickName() directly. An unregistered number whose device entry has no display name probably reaches the row with a null nickname, so the filter would throw on the first keystroke.

I want one matching rule that checks two things. The first is the nickname, case-insensitive as now and skipped when null. The second is the number, compared on digits only. I'll add a small keepDigits helper that keeps only the characters Character.isDigit accepts. It is applied both to the typed text and to getPhone(), which the row already exposes and ItemOnclick already uses. Digit-only comparison makes spaces, dashes, brackets and a leading plus irrelevant on either side.

One edge case decides the shape of the helper. If the typed text holds no digits, keepDigits returns an empty string, and every number "contains" the empty string. Without a guard, typing "li" would match every row. So the number test runs only when the digit key is non-empty, and it also returns false when getPhone() is null. Letters in the text still go through the nickname test, so a mixed query like "li 13" can match on either field.

I lower-case the keyword once in searchServiceGuide and compute its digit key once. Both are passed to a private matchesKeyword method, so the loop doesn't redo that work per row. I keep the existing loop over mDatas and the call to upDataList. The path that sorts and redraws is unchanged, and the index bar and header decoration stay consistent with whatever is shown.

For the empty state I considered setting visibility in searchServiceGuide only. But upDataList is the single place the shown data changes after the first load. It is called both for filtered results and for restoring mDatas when the box is cleared. Setting userFriendsEmptyView to VISIBLE when the passed list is empty, and GONE otherwise, covers both cases. Clearing the box brings back mDatas, which is non-empty whenever it is non-null, so the view hides again. The empty view's text comes from the layout and is reused as it is. I also update the doc comment of upDataList and the file's header comment so they describe the new matching and the empty-view behaviour.

In the text watcher I trim the input before deciding. Whitespace-only text now counts as empty and restores the full list instead of searching for spaces. Leading or trailing spaces no longer stop a nickname match. This slightly changes what " li" matched before, from nicknames containing a space followed by "li" to nicknames containing "li". That is the intent. The watcher comment needs the same correction.

Two worked examples. Take a row with nickname "Li Wei" and number "138-0012-3456", and the query "138 0". Today the lower-cased nickname "li wei" does not contain "138 0", so the row is dropped and the list goes blank. With the new rule the digit key is "1380" and the row's digits are "13800123456", which contain it, so the row is kept. Now take the query "zz" against the same data. Today the list is empty and nothing explains it. With the new rule the digit key is empty, so only the nickname is checked, no row matches, and upDataList shows userFriendsEmptyView.

A test should pin down several things. A digit query with separators matches a number stored with different separators. A letters-only query never matches through the number. A row with a null nickname neither throws nor matches on nickname, but can still match by number. An empty result shows the empty view and clearing the box hides it. Whitespace-only input restores the full list.

@@ -3,7 +3,8 @@
  * belong to registered users and which of those are already friends. It then shows one sorted,
  * letter-indexed row per number. createdViewByBase runs the chain: getPhoneContacts fills list,
  * getBuilder builds the request data, and getPhoneContact sends it, with the reply handled by
- * showFriends. The search box filters the loaded rows through upDataList. Tapping a row sends a
+ * showFriends. The search box filters the loaded rows by nickname, or by the digits of the phone
+ * number, through upDataList, which shows the empty view when nothing matches. Tapping a row sends a
  * friend request to a registered non-friend, or opens an SMS invite for a number that is not
  * registered.
  */
@@ -125,8 +126,8 @@
         if (list != null) {
             getBuilder();
         }
-        // Empty text brings back the full list, and other text filters it; input before any reply
-        // is ignored because mDatas is still null.
+        // Empty or whitespace-only text brings back the full list, and other text filters it after
+        // trimming; input before any reply is ignored because mDatas is still null.
         user_friends_search_edit.addTextChangedListener(new TSTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -135,10 +136,11 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(s.toString())) {
+                String keyword = s.toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
                     upDataList(mDatas);
                 } else {
-                    searchServiceGuide(s.toString());
+                    searchServiceGuide(keyword);
                 }
             }
         });
@@ -239,27 +241,62 @@
      */
 
     private void searchServiceGuide(String keyWork) {
-        // Matching ignores case and looks for the typed text anywhere in each row's user nickname,
-        // so "li" matches "Li Wei".
+        // A row matches when its user nickname contains the typed text, ignoring case, so "li"
+        // matches "Li Wei"; when the text holds digits, a row whose number contains those digits
+        // matches too, so "138 0" finds "138-0012-3456".
         List<UserFriendPinyin> data = new ArrayList<>();
+        String lowerKey = keyWork.toLowerCase();
+        String digitKey = keepDigits(keyWork);
         // Needs mDatas, which is set only after a server reply with contacts; typing earlier is
         // ignored by the text watcher.
         for (UserFriendPinyin userInfo1 : mDatas) {
-            if (userInfo1.getUserNickName().toLowerCase().contains(keyWork.toLowerCase())) {
+            if (matchesKeyword(userInfo1, lowerKey, digitKey)) {
                 data.add(userInfo1);
             }
         }
         upDataList(data);
+    }
+
+    /**
+     * Checks the nickname first, skipping a missing one, then the phone number compared on its
+     * digits only.
+     */
+    private boolean matchesKeyword(UserFriendPinyin item, String lowerKey, String digitKey) {
+        String nickName = item.getUserNickName();
+        if (nickName != null && nickName.toLowerCase().contains(lowerKey)) {
+            return true;
+        }
+        // Without any digit in the text there is no number to look for; an empty digit string
+        // would otherwise match every row.
+        if (digitKey.length() == 0 || item.getPhone() == null) {
+            return false;
+        }
+        return keepDigits(item.getPhone()).contains(digitKey);
+    }
+
+    /**
+     * Keeps only the digits of the text, so spaces, dashes, brackets and a leading plus are ignored.
+     */
+    private static String keepDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
      * Replaces the adapter data, sorts a copy with the index bar's data helper, then copies that
      * order back into mSourceDatas without replacing the list. The adapter and mSourceDatas must
      * already exist; they are set in showFriends before mDatas, and mDatas is what the text
-     * watcher checks first.
+     * watcher checks first. The empty view is shown when data is empty and hidden otherwise.
      */
     private void upDataList(List<UserFriendPinyin> data) {
         contactAdapter.setDatas(data);
+        userFriendsEmptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
         List<BaseIndexPinyinBean> sortSourceDatas = new ArrayList<>();
         sortSourceDatas.addAll(contactAdapter.getDatas());
         user_friends_indexBar.getDataHelper().sortSourceDatas(sortSourceDatas);
